When an owner opens an ad that has more than eight actions, the action row shows the first seven and silently drops the rest. The owner gets no hint that anything is missing and cannot reach those actions from the row. Every action passed in should be reachable. Keep the first seven as direct buttons, and end the row with one extra item that tells how many actions are left and offers them by label when tapped. Choosing one must do the same as pressing its button. Rows with eight actions or fewer should look and behave as they do now.

The cause is in how `render` uses `clampCount`. It takes the first `clampCount(actions.count())` entries, builds a view for each and wires it to `actionsController.onActionPressed`. Nothing is done with the entries after the cut. `clampCount` returns `min(if (count != 8) 7 else 8, count)`, so any list longer than eight is reduced to seven. The comment in `render` even says so for 10 actions.

With nine actions the present lines show seven buttons, and actions eight and nine vanish. With ten, three vanish. Exactly eight is the exception, because all eight get a button. So an ad that goes from eight actions to nine loses a button that it had before, which is a confusing result for the owner.

That special case also tells me that the row is already expected to hold eight items. I can therefore keep the seven direct buttons and use the eighth position for an overflow item, without making the row denser than it already gets. Nine actions then give seven buttons and an item labelled "+2", and ten give seven buttons and "+3". `clampCount` keeps its arithmetic, and only its description has to say where the remaining actions go.

Simply raising the limit would squeeze the labels, since each item is added with weight 1 and shares the row width equally. Wrapping into a second row would mean giving up the single horizontal layout that `render` sets on `targetLayout`, and the container's height probably is not prepared for that. A popup menu anchored to the last item leaves the row's geometry alone and copes with any number of extra actions. The platform `PopupMenu` is enough, so no new layout or menu resource is needed.

The overflow item should look like its neighbours, so it uses the same `R.layout.owner_action_icon`. That layout needs the tap forwarding from the `ImageButton` to the whole item, otherwise a tap on the icon would not open the menu. I move the inflation and the forwarding into `inflateItemView`, and both kinds of item start from it. `createActionView` still sets the icon and label from the action. The overflow item takes the platform's `ic_menu_more` icon and the count as its text. A count needs no translation, which spares me a string resource in every language.

Adding the view to the row is also common to both kinds. `addActionView` currently creates the view and adds it, so I turn it into `addItemView`, which accepts a finished view and keeps the same layout parameters. Because it returns the view, `render` can go on attaching the click listener directly to the result.

In the menu, each entry gets its title from `action.type.getLabel` with the action's metadata, the same call that labels a button. Selecting an entry passes its action to `onActionPressed` together with the shared `controllerDetails`, so the controller receives the same arguments as from a button press. I attach a listener to each entry instead of mapping item ids back to list positions. That way two actions with the same label cannot be mixed up. The menu lists the remaining actions in their original order, and it is built anew on each tap.

The short cases need no special handling. For three actions `clampCount` gives three, `drop` leaves an empty list and no overflow item appears. Eight actions also leave nothing over. An empty list still adds no views before `applyVisibility` runs. The signature of `render` stays as it is, which matters because it is called from both Kotlin and Java with the same five arguments. The header comment and the comment above the loop do have to change, since both describe the surplus as cut off.

A test should pin the number of children in `targetLayout` for zero, seven, eight, nine and ten actions: zero, seven, eight, eight and eight. For eight it should check that the last child is the eighth action, and for nine that it reads "+2". It should also open the menu for ten actions, check that it holds the last three in order, and verify that choosing one calls `onActionPressed` with exactly that action. A tap on the icon of the overflow item deserves its own check, because it depends on the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal row with owner action buttons for an ad. render clears the layout and keeps
- * only as many actions as clampCount allows. It inflates one equally weighted view per action and
- * wires each to the actions controller. Afterwards it updates the layout's visibility, which
+ * Fills a horizontal row with owner action buttons for an ad. render clears the layout and gives
+ * as many actions their own button as clampCount allows. The others go to a popup menu behind one
+ * extra item at the end of the row. All items are equally weighted, and every action is wired to
+ * the actions controller. Afterwards it updates the layout's visibility, which
  * applyVisibility derives from the new content.
  */
 package pl.velvolin.fragments.advert
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.myads.mapper.getLabel
 import com.sirmamobile.prodavalnik.R
@@ -23,13 +25,19 @@
 import pl.velvolin.logic.myad.MyAdActionsController
 
 object OwnerActionsRenderer {
-    private fun createActionView(context: Context, action: MyAdModel.ActionDefinition, parent: LinearLayout): View {
+    private fun inflateItemView(context: Context, parent: LinearLayout): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.owner_action_icon, parent, false) as LinearLayout
         val imageView = view.findViewById<ImageButton>(R.id.action_button)
         // Forwards taps on the icon to the whole item, so the listener set in render runs whether
         // the icon or the label area is tapped.
         imageView.setOnClickListener { view.callOnClick() }
+        return view
+    }
+
+    private fun createActionView(context: Context, action: MyAdModel.ActionDefinition, parent: LinearLayout): View {
+        val view = inflateItemView(context, parent)
+        val imageView = view.findViewById<ImageButton>(R.id.action_button)
         val textView = view.findViewById<TextView>(R.id.action_name)
         // An icon resource of 0 leaves the image from the layout unchanged.
         action.type.iconRes.let { if (it != 0) imageView.setImageResource(it) }
@@ -38,14 +46,33 @@
     }
     
     /**
-     * @return number of actions to show: all eight when there are exactly eight, otherwise at most seven.
+     * @return number of actions with their own button: all eight when there are exactly eight, otherwise
+     * at most seven, which leaves the eighth place to the overflow item.
      */
     private fun clampCount(count: Int) = min(if (count != 8) 7 else 8, count)
 
-    private fun addActionView(
-            context: Context, action: MyAdModel.ActionDefinition, parent: LinearLayout
-    ): View {
-        val view = createActionView(context, action, parent)
+    private fun createOverflowView(context: Context, hiddenCount: Int, parent: LinearLayout): View {
+        val view = inflateItemView(context, parent)
+        view.findViewById<ImageButton>(R.id.action_button).setImageResource(android.R.drawable.ic_menu_more)
+        view.findViewById<TextView>(R.id.action_name).text = "+$hiddenCount"
+        return view
+    }
+
+    private fun showOverflowMenu(
+            anchor: View, actions: List<MyAdModel.ActionDefinition>, onSelected: (MyAdModel.ActionDefinition) -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (action in actions) {
+            popup.menu.add(action.type.getLabel(anchor.context, action.metadata))
+                .setOnMenuItemClickListener {
+                    onSelected(action)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    private fun addItemView(view: View, parent: LinearLayout): View {
         // Weight 1 with match-parent size makes the items share the row width equally.
         parent.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
         return view
@@ -64,11 +91,19 @@
         // One details object, always typed as an active listing, is shared by every action
         // listener.
         val controllerDetails = AdControllerDetails(ad, MyAdListType.Active)
-        // The list order decides which actions survive the cut: with 10 actions only the first
-        // seven are shown.
-        for (action in actions.take(clampCount(actions.count()))) {
-            addActionView(context, action, targetLayout)
+        // The list order decides which actions get their own button: with 10 actions the first
+        // seven do, and the other three go to the overflow menu.
+        val visibleCount = clampCount(actions.count())
+        for (action in actions.take(visibleCount)) {
+            addItemView(createActionView(context, action, targetLayout), targetLayout)
                 .setOnClickListener { actionsController.onActionPressed(controllerDetails, action) }
+        }
+        val hiddenActions = actions.drop(visibleCount)
+        if (hiddenActions.isNotEmpty()) {
+            addItemView(createOverflowView(context, hiddenActions.size, targetLayout), targetLayout)
+                .setOnClickListener { anchor ->
+                    showOverflowMenu(anchor, hiddenActions) { actionsController.onActionPressed(controllerDetails, it) }
+                }
         }
         targetLayout.applyVisibility()
     }
